When a driver reviews a trip before publishing it, the map shows the planned driving route, but the screen never says how long that route is or how long the drive will take. The route search already returns this information for the path it draws, and it is simply thrown away. The summary line on this screen should show the route's total distance and estimated driving time once the route is found. It should say that the route is still being worked out while the search runs, and that no route is available when the search fails. The request sent on publish must not change.

Today initThings copies the start and end places, the passenger count and the displayed departure time into their text views, then calls getMapRoute. That method starts an asynchronous driving route search. When the result code is 1000 and at least one path comes back, the listener takes the first DrivePath, clears the map and draws it with a DrivingRouteOverlay. The two failure branches show a toast: "没有查出对应的路径" when there are no paths and "其他未知错误" for any other result code. The DrivePath carries its length in metres through getDistance() and its estimated duration in seconds through getDuration(). Neither value is used, so the driver sees a line on the map and nothing else about the trip they are committing to.

The igTime view is bound on this screen and is probably meant for exactly this kind of information. As far as I can tell, nothing in the activity gives it text, so it stays at whatever the layout shows. I will use it for a one-line summary of the drawn path. It fits the layout's intent, and it needs no new views or layout changes.

One option the code suggests is to send the distance to the server as part of the publish request, since publishOrder already builds a map of trip fields. I will not do that. The request is encrypted and read by a server whose expected keys I must not change, and the task is purely about showing the driver the route. The empty successmile/errormile callbacks look like a separate mileage flow driven by the presenter. I will leave them alone rather than guess what they expect. Everything stays local to the route callback, which already holds the exact path that was drawn. The summary therefore always matches the overlay, because both come from getPaths().get(0).

The formatting goes into small private helpers placed after getMapRoute, so the callback stays readable. Distances under 1000 metres show as whole metres via Math.round. Longer ones show as kilometres with one decimal, through String.format with Locale.US. I pin the locale so the decimal separator is always a dot, whatever the device's locale. That needs a java.util.Locale import. Durations are rounded up to whole minutes and never shown as less than one minute. From 60 minutes on they are shown as hours plus the leftover minutes, and the minutes part is dropped when it is zero.

Since the search is asynchronous, initThings sets igTime to "路线计算中…" right after filling the other text views, so the field never looks stale while the search runs. Both failure branches set it to "暂无路线信息" next to their existing toasts. The toasts, their texts and the condition order stay exactly as they are, so the existing comment about the 1000 result code remains accurate. The success branch calls the summary helper after zoomToSpan.

Two examples. A path with getDistance() of 12345.0 and getDuration() of 2100 shows nothing today. With the change it shows "全程约12.3公里，预计35分钟", since 12345 / 1000 is 12.345, which formats to 12.3, and 2100 seconds rounds up to 35 minutes. A short path of 850.0 metres and 130 seconds gives "全程约850米，预计3分钟", because (130 + 59) / 60 is 3. A 5400-second drive becomes 90 minutes, shown as "1小时30分钟", and exactly 3600 seconds shows as "1小时".

For edge cases, a zero duration would round to 0 minutes, so I clamp it to one minute rather than print "0分钟". A distance of exactly 1000 metres takes the kilometre branch and shows "1.0公里". The listener runs on the main thread, like the existing Toast and overlay calls, so setting text there is safe. Publishing, success and error handling are untouched, and callers still launch the activity with the same extras.

A test should pin the formatting helpers at their boundaries: 999 versus 1000 metres, 0, 59, 60 and 61 seconds, and 3599 versus 3600 seconds. It should also check that the summary text is set after a successful search, and that both the no-path branch and the non-1000 branch leave "暂无路线信息" in igTime.

@@ -39,6 +39,7 @@
 import com.zy.anshundasiji.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexSGoActivity extends ToolBarActivity<IndexSGoPresenter> implements IndexSGoView {
@@ -152,6 +153,8 @@
         igEndadds.setText(xiachedian);
         igPeople.setText(people);
         igStarttime.setText(zhanshi_time);
+        // Replaced by the route summary once the asynchronous route search answers.
+        igTime.setText("路线计算中…");
 
 
 
@@ -276,13 +279,16 @@
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.zoomToSpan();
-
+                        // The summary describes the same path that was just drawn.
+                        showRouteSummary(drivePath);
 
                     } else {
+                        igTime.setText("暂无路线信息");
                         Toast.makeText(IndexSGoActivity.this, "没有查出对应的路径", Toast.LENGTH_LONG).show();
 
                     }
                 } else {
+                    igTime.setText("暂无路线信息");
                     Toast.makeText(IndexSGoActivity.this, "其他未知错误", Toast.LENGTH_LONG).show();
                 }
 
@@ -297,6 +303,37 @@
 
     }
 
+
+    /**
+     * Shows the length and the estimated driving time of the drawn path in igTime.
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        igTime.setText("全程约" + formatDistance(drivePath.getDistance())
+                + "，预计" + formatDuration(drivePath.getDuration()));
+    }
+
+    // Below 1000 metres the distance is shown in whole metres, otherwise in kilometres with one
+    // decimal.
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    // Seconds are rounded up to whole minutes, never less than one minute.
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 
     @Override
     protected void onResume() {
